Reading a Parquet file does avoidable work for every row: the total row count is fetched again per record, and the record list grows from a tiny default although that count is known up front. Make large reads cheaper, keeping results, progress and stop behaviour.

The loop in read() runs once per record, so anything repeated there scales with the file. Today it passes reader.getMaxRows() to stepProgress on every iteration, although the same value was already fetched just above to compute step. How costly that call is depends on the reader and still has to be checked, but the total should not change during a read, so asking again buys nothing. The second cost is the list: Lists.newArrayList() starts at the default capacity and copies its backing array each time it fills up, even though the row count is available before the first record is read.

I fetch the count once into maxRows after init, use it for step and for stepProgress, and size the list from it. That means the list has to be created inside the try block, after the reader is initialised, which is fine because it is only used there. I leave stepProgress itself alone, since it is protected and a subclass may override it, and I keep checkForStop on every row so that stopping reacts as quickly as before.

The count is a long that comes from the input, so I don't want to turn it straight into an allocation. The initial capacity is capped at 1 << 20, which is 1048576 entries, and kept from going below zero, because a negative capacity would throw. The cap is only a starting size: a longer file still grows the list as it does now, and a count that is too low does no harm either. An empty file gets capacity 0.

With 1000 rows, the present lines call getMaxRows 1001 times and the list grows about a dozen times from its default of 10; the new lines call it once and never grow the list. Step is 10 in both cases. With 50 rows, step is 0 either way, and the calls drop from 51 to one. A test should pin down that a read yields the same rows in the same order for an empty, a small and a larger file, and, with a counting reader, that the row count is requested only once.

@@ -33,6 +33,12 @@
 
 	/** File extension of parquet files. */
 	protected static final String PARQUET_FILE_EXTENSION = "parquet";
+
+	/**
+	 * Upper bound for the initial capacity of the record list, so that the row count of a file alone cannot trigger a
+	 * huge allocation. Longer files let the list grow as needed.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
 	/** The input port for files. */
 	private final InputPort fileInputPort = getInputPorts().createPort("file");
@@ -87,20 +93,23 @@
 	@Override
 	public IOTable read() throws OperatorException {
 		getProgress().setTotal(100);
-		// All records are held in memory before the table is built.
-		List<ParquetRecord> records = Lists.newArrayList();
 		try (ParquetReader reader = DependencyManager.getFactory().createReader()) {
 			reader.init(getSrcFile(true).toURI());
 			Type[] fieldTypes = reader.getFieldTypes();
+			// Fetched once, the total does not change while reading.
+			long maxRows = reader.getMaxRows();
+			// All records are held in memory before the table is built, so size the list up front.
+			int initialCapacity = (int) Math.max(0, Math.min(maxRows, MAX_INITIAL_CAPACITY));
+			List<ParquetRecord> records = Lists.newArrayListWithCapacity(initialCapacity);
 			long currentRow = 0;
 			// Gives about 100 progress steps, e.g. 1000 rows give step 10, reported at rows 0, 10,
 			// …, 990 as 0 to 99. Fewer than 100 rows give step 0, so there are no intermediate
 			// updates.
-			long step = reader.getMaxRows() / 100;
+			long step = maxRows / 100;
 			while (reader.hasNext()) {
 				records.add(reader.readNext());
 				// Called before the increment, so the first row reports progress 0.
-				stepProgress(currentRow, step, reader.getMaxRows());
+				stepProgress(currentRow, step, maxRows);
 				checkForStop();
 				currentRow++;
 			}
